The tests for the history-model F7 fast filter can only open the F7 for the field named `position`. Because of that, nothing checks that a control setting is tied to the field it names. If a form has two base data fields on `hrtest_position` and only one is shown as a `HisModelBasedataEdit` with `bdversion`, the other should still behave as a plain business field. The test helper should be able to open the F7 for any named field. A case should pin down that the version-field treatment does not spill over to a sibling field on the same form.

The helper `f7Rows` runs each script line against the shared `host`. It then calls `host.view().showF7("position")`, turns the list filters into an array and queries `hrtest_position` with them. The field name is a literal inside the helper, so every assertion in the class is about the `position` field. Nothing can say anything about a second field.

That matters because of how the controller is configured. The `control position HisModelBasedataEdit bdversion` script line names a single field. In the first test that one setting turns the result from "3" into "1". A form can carry more than one base data field on the same entity. A bug that reads the control setting from the form or entity, instead of from the field being shown, would pass every current check, because the only field ever opened is the one that was configured.

The smallest useful option is to let the helper take the field name. I could add an overload `f7Rows(String field, String... lines)`, but a call like `f7Rows("form hrtest_transfer")` would then be ambiguous between the two signatures. A caller passing two strings would also hit the same ambiguity. So I keep `f7Rows(String... lines)` exactly as callers use it now, make it delegate with `"position"`, and add a separately named `f7RowsOf(String field, String... lines)`. The body moves into `f7RowsOf`, and the only change in it is that `showF7` receives `field`. The existing comment about the F7 following the form line stays true as written. Both existing tests go through `f7Rows` unchanged, so their results stay "3", "1" and "1".

The new case reuses the four versions from the first test. Id 1 is not current with status 2. Id 2 is not current with status -1. Id 3 is current with status 1. Id 5 is current with status 2. It registers the controller and declares `hrtest_transfer` with two fields, `position` and `oldposition`, both `basedata=hrtest_position`. The second test already declares several space-separated fields on one `entity` line, so the script probably accepts the two-field form the same way. Only `position` gets the `HisModelBasedataEdit bdversion` control, and then the form is opened. Because `f7RowsOf` takes varargs, the two assertions can pass no lines at all and simply open the F7 for each field on the current view.

Under the new lines, `f7RowsOf("position")` should give "1", matching what the first test shows for a bdversion field. `f7RowsOf("oldposition")` should give "3", matching the plain business field result. If the control leaked across fields, the second call would return "1" as well. If the control were ignored, the first call would return "3". Either failure is caught.

The control line has to come before the form line, just as in the first test, because the F7 is shown from the host's current view. I run the setup with separate `host.run` calls and keep the helper calls bare. That keeps the order explicit and avoids opening the form twice. Each JUnit test gets a fresh instance and therefore a fresh `host` field. The rows from the first test do not carry into the new one, which is why it re-creates them.

The class header comment says `f7Rows` opens the F7 for the position field. That stays true for `f7Rows`, but it no longer describes how the class opens F7s, so I extend it to say that `f7RowsOf` opens the F7 for a named field. The remark that rows and settings from earlier calls in a test stay in place still holds. The new test relies on exactly that when the second helper call sees the form opened earlier.

Nothing else needs to change. No existing assertion is loosened. The caller-parameter check on `boid` stays as it is, and no new imports are needed, since the helper and the test use only what the class already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the F7 fast filter that a history-model controller puts on base data lookups. f7Rows
- * sends script lines to one host and opens the F7 for the position field. It takes the filters
- * that list would use, runs them against the stored hrtest_position rows and returns the matching
- * ids joined by commas. The host is a field, so rows and settings from earlier calls in a test
- * stay in place for later ones.
+ * sends script lines to one host and opens the F7 for the position field; f7RowsOf does the same
+ * for a named field, so a form with several base data fields can be checked field by field. It
+ * takes the filters that list would use, runs them against the stored hrtest_position rows and
+ * returns the matching ids joined by commas. The host is a field, so rows and settings from
+ * earlier calls in a test stay in place for later ones.
  */
 package kd.hr.hbp.formplugin.web.newhismodel;
 
@@ -24,12 +25,16 @@
     private final PluginHost host = new PluginHost(new PrintStream(OutputStream.nullOutputStream()));
 
     private String f7Rows(String... lines) throws ReflectiveOperationException {
+        return f7RowsOf("position", lines);
+    }
+
+    private String f7RowsOf(String field, String... lines) throws ReflectiveOperationException {
         for (String line : lines) {
             host.run(line);
         }
         // The F7 is shown from the host's current view, so it must follow the form line. toArray
         // turns the filter list into the array the store query takes.
-        QFilter[] filters = host.view().showF7("position").getListFilterParameter().getQFilters().toArray(new QFilter[0]);
+        QFilter[] filters = host.view().showF7(field).getListFilterParameter().getQFilters().toArray(new QFilter[0]);
         return Store.current().query("hrtest_position", filters).stream().map(row -> row.getString("id")).collect(Collectors.joining(","));
     }
 
@@ -58,6 +63,26 @@
     }
 
     @Test
+    void aVersionControlOnOneFieldLeavesAnotherFieldOnTheSameFormAsABusinessField() throws ReflectiveOperationException {
+        // The same four versions as above: 1 is not current with status 2, 2 is not current with
+        // status -1, 3 is current with status 1, and 5 is current with status 2.
+        host.run("row hrtest_position {\"id\":1,\"iscurrentversion\":\"0\",\"datastatus\":\"2\"}");
+        host.run("row hrtest_position {\"id\":2,\"iscurrentversion\":\"0\",\"datastatus\":\"-1\"}");
+        host.run("row hrtest_position {\"id\":3,\"iscurrentversion\":\"1\",\"datastatus\":\"1\"}");
+        host.run("row hrtest_position {\"id\":5,\"iscurrentversion\":\"1\",\"datastatus\":\"2\"}");
+        host.run("controller hrtest_position " + HisBaseDataF7FastFilter.class.getName());
+        // Two fields on the form point at hrtest_position, and only position is shown as a
+        // HisModelBasedataEdit with bdversion.
+        host.run("entity hrtest_transfer position:basedata=hrtest_position oldposition:basedata=hrtest_position");
+        host.run("control position HisModelBasedataEdit bdversion");
+        host.run("form hrtest_transfer");
+        // The version field offers only id 1, as in the test above.
+        assertEquals("1", f7RowsOf("position"));
+        // The other field is still a plain business field and keeps only id 3.
+        assertEquals("3", f7RowsOf("oldposition"));
+    }
+
+    @Test
     void aTimeLineEntityUnderAControlStrategyOffersWhatTheOrgMayUseFirstEffectiveByTheDate() throws ReflectiveOperationException {
         // Row 2 is used by the same org as row 1 but has first date 2099-01-01 and datastatus 0.
         // Row 3 is used only by org 2. The bd_bdctrlstrgy row puts the entity under a control
